Today every fetch in the news helper swallows failures. A non-2xx response, a missing body or a thrown exception gives the same empty list, or empty forecast, as a server that simply has nothing to send. The news screen therefore cannot tell "there are no alerts today" from "the alerts could not be loaded", so it cannot offer a retry or an honest error message. I want callers to be able to ask, for each of the four feeds, whether its most recent fetch failed. What the fetch methods return today must stay exactly as it is.

Each of the four public methods builds its result in one way. It calls the matching `EnvApi` method, runs `execute()`, checks `response.raw().isSuccessful()`, unwraps `getResult()` and maps the beans. Everything else ends silently. A non-2xx status skips the mapping. An exception goes to the `catch`, which only calls `Log.e`. The caller then gets the same empty `ArrayList`, or the same `new AqiForecast()`, that a healthy but empty response would produce. The class comment says so plainly: failures never reach the caller. That is the gap. The return value carries no signal, and the log is not something a fragment can read.

The callers are the news screen, which fetches alerts, news, environment ads and the forecast one after another with the same helper instance. With what the helper gives it today, the screen cannot show different states for "empty" and "failed". I want that signal without changing any return type or value. Every caller line has to keep compiling and keep getting what it gets now.

One option is to let the exceptions propagate, or to wrap results in a success/failure holder. Either one changes the signatures and breaks the caller lines, and the task rules both out. Returning null on failure would also change what callers get, and an NPE would replace the empty list they depend on today. So the status has to live beside the results. The helper remembers, per feed, whether the latest fetch of that feed failed, and offers a read-only query for it.

I identify the feeds with a small public nested enum, `Feed`, with values `NEWS`, `ALERTS`, `AQI_FORECAST` and `ENVIRONMENT_ADS`. The query is `lastFetchFailed(Feed)`. I prefer this to four separate boolean getters. It keeps the public surface to one method, and it puts the per-feed state in a single collection instead of four fields. Callers do have to use these two names, so they belong in the public API.

I store the state as a set of failed feeds: `Collections.synchronizedSet(EnumSet.noneOf(Feed.class))`. The fetches block on `execute()`, so the screen probably runs them off the main thread, and possibly on more than one worker at a time. Plain `EnumSet` is not thread-safe, and the synchronized wrapper is enough for single `add`, `remove` and `contains` calls. A feed absent from the set reports false. That covers both "never fetched" and "last fetch succeeded", which is the sensible default before anything has run. A private `markFetchResult(Feed, boolean)` adds or removes the feed, so each fetch overwrites whatever the previous one recorded.

Next I need to pin down what counts as a failure. There are three cases: a non-2xx status, a 2xx response whose body is null, and any exception. A null `getResult()` inside a present body is different. The server answered and had nothing, so it counts as success. This matches how the code already treats it: a null result maps to an empty list, or for the forecast to `new AqiForecast()`, without any logging.

The null-body case needs care, because the methods differ. In `getNewsMessage`, `getAQIForecastText` and `getEnvironmentADList`, a null body makes `baseBean.getResult()` or `body.getResult()` throw an NPE, which lands in the `catch`. Marking failure in the `catch` covers those three. `getAlertMessages` checks `baseBean != null` explicitly, so I add an `else` to that check that marks failure. That way all four feeds agree on what a null body means.

Rather than track a local flag and mark it in a `finally`, I mark the outcome where each path ends. Success is marked right after the mapping, inside the success branch. Failure is marked in a new `else` on the status check and in each `catch`. For the three list methods, all of these points sit together at the end of the method. For the forecast, success has to be marked right after `getResult()` returns. The non-null branch returns early, and the null-result path falls through to the final `new AqiForecast()`, so marking at that point covers both. One subtlety matters here. If a bean breaks part-way through a mapping loop, the exception skips the success mark and the `catch` records a failure. That fits the class comment's promise that the list methods return what they had built so far. A partial list is a failed fetch.

`getEnvironmentADList` already has an `else` that logs the status code and the text from `errorBody().string()`. I mark failure at the start of that branch, before the `string()` call. That call can throw, but the `catch` would mark failure anyway, so the order only affects readability. I also extend the comment in that branch so it still describes everything the branch does.

Two comments need mending. The class comment's claim that failures never reach the caller now needs a qualifier: they do not arrive as exceptions or as different return values, but they can be queried. I also spell out there which cases count as failure, so readers of the fetch methods need not look elsewhere. The `getAlertMessages` javadoc stays accurate, and so does the forecast's "Reached on a non-2xx response, a null result or any exception" comment, because those paths still end at the same return.

Here are two examples. Suppose `getAlertMessages(false)` gets a 500. Today the caller gets an empty list and nothing else. With the new code it gets the same empty list, and `lastFetchFailed(Feed.ALERTS)` returns true. Now suppose the next call gets a 200 with a body whose result is an empty list. It again returns an empty list, but the feed is removed from the set and the query returns false. For the forecast, an `IOException` thrown by `execute()` gives `new AqiForecast()` both before and after the change, and `lastFetchFailed(Feed.AQI_FORECAST)` becomes true. A 200 whose result is null also gives `new AqiForecast()`, and the query returns false.

Callers that ignore the new query see no difference at all. Their return values, the log messages and the order of requests are all unchanged. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`, and nothing outside the standard library is added. `EnvApi` is untouched, as is the literal "android" type sent for ads, so nothing that the server depends on changes.

A test should use a fake `EnvApi` whose calls can be made to return a 2xx with data, a 2xx with a null body, a 2xx with a null result, a non-2xx, or to throw. For each of the four feeds it should check the query before any fetch (false), after each of those outcomes, and after a failure followed by a success, so that the clearing is covered. It should also confirm that the return values match the current behaviour in every case. One case to include is a 2xx alert response with a null body: it must report failure, just as the other three feeds do through their NPE path. Another is a list whose second bean makes mapping throw: it must return the first item and report failure.

@@ -2,9 +2,13 @@
  * Fetches news items, alert messages, the AQI forecast text and environment ads through the
  * injected EnvApi and turns the returned beans into the app's display objects. Each method runs
  * its call with execute(), so it blocks the calling thread until a response or a failure arrives.
- * A non-2xx response or a thrown exception never reaches the caller. In those cases the list
- * methods return what they had built so far, and the forecast method falls back to an empty
- * AqiForecast. Every method unwraps its payload from BaseBean.getResult() before mapping.
+ * A non-2xx response or a thrown exception never reaches the caller as an exception. In those
+ * cases the list methods return what they had built so far, and the forecast method falls back to
+ * an empty AqiForecast. Every method unwraps its payload from BaseBean.getResult() before mapping.
+ * Because a failed fetch and an empty answer look alike, the helper also remembers, per feed,
+ * whether the latest fetch failed; callers can ask through lastFetchFailed(Feed). A non-2xx
+ * response, a 2xx response without a body and any exception count as failures, while a null
+ * result inside a body does not.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.api.news;
 
@@ -18,7 +22,10 @@
 import com.esri.arcgis.android.idt.EPA.HL.object.news.NewsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,8 +38,47 @@
      */
     private EnvApi envApi;
 
+    /**
+     * Feeds whose most recent fetch failed. The fetch methods may run on different worker threads,
+     * so the set is synchronized.
+     */
+    private final Set<Feed> failedFeeds = Collections.synchronizedSet(EnumSet.noneOf(Feed.class));
+
+    /**
+     * The feeds this helper fetches, used to ask whether the latest fetch of one of them failed.
+     */
+    public enum Feed {
+        NEWS,
+        ALERTS,
+        AQI_FORECAST,
+        ENVIRONMENT_ADS
+    }
+
     public NewsApiHelper(EnvApi envApi) {
         this.envApi = envApi;
+    }
+
+    /**
+     * Tells whether the most recent fetch of the given feed failed, that is, ended in a non-2xx
+     * response, a 2xx response without a body, or an exception. The fetch methods return an empty
+     * list or an empty AqiForecast both on failure and when the server has nothing to send; this
+     * lets a caller tell the two apart. A feed that has not been fetched yet, or whose latest fetch
+     * succeeded, reports false. A null result inside a successful body is not a failure.
+     */
+    public boolean lastFetchFailed(Feed feed) {
+        return failedFeeds.contains(feed);
+    }
+
+    /**
+     * Records the outcome of the fetch that has just finished for the given feed, replacing the
+     * outcome of any earlier fetch.
+     */
+    private void markFetchResult(Feed feed, boolean failed) {
+        if (failed) {
+            failedFeeds.add(feed);
+        } else {
+            failedFeeds.remove(feed);
+        }
     }
 
     /**
@@ -56,10 +102,14 @@
                                 newsBean.getSource(), newsBean.getDate(), newsBean.getRelativeUrl(), newsBean.getAttachUrlList()));
                     }
                 }
+                markFetchResult(Feed.NEWS, false);
+            } else {
+                markFetchResult(Feed.NEWS, true);
             }
             return list;
         } catch (Exception e) {
             Log.e(TAG, "getNewsMessage: ", e);
+            markFetchResult(Feed.NEWS, true);
         }
         return list;
     }
@@ -81,11 +131,17 @@
                             list.add(new AlertMessage(alertBean.getTitle(), alertBean.getSubject(), alertBean.getContent(), alertBean.getPublishTime(), alertBean.getType()));
                         }
                     }
-                }
+                    markFetchResult(Feed.ALERTS, false);
+                } else {
+                    markFetchResult(Feed.ALERTS, true);
+                }
+            } else {
+                markFetchResult(Feed.ALERTS, true);
             }
             return list;
         } catch (Exception e) {
             Log.e(TAG, "getAlertMessages: ", e);
+            markFetchResult(Feed.ALERTS, true);
         }
         return list;
     }
@@ -100,6 +156,7 @@
             if (response.raw().isSuccessful()) {
                 BaseBean<AqiForecastBean> body = response.body();
                 AqiForecastBean aqiForecastBean = body.getResult();
+                markFetchResult(Feed.AQI_FORECAST, false);
                 if (aqiForecastBean != null) {
                     String content = aqiForecastBean.getContent();
                     String publishTime = aqiForecastBean.getPublishTime();
@@ -111,9 +168,12 @@
                     }
                     return new AqiForecast(content, publishTime);
                 }
+            } else {
+                markFetchResult(Feed.AQI_FORECAST, true);
             }
         } catch (Exception e) {
             Log.e(TAG, "getAQIForecastText: ", e);
+            markFetchResult(Feed.AQI_FORECAST, true);
         }
 
         // Reached on a non-2xx response, a null result or any exception.
@@ -141,9 +201,11 @@
                                 environmentADBean.getHistoryCode()));
                     }
                 }
+                markFetchResult(Feed.ENVIRONMENT_ADS, false);
             }else {
-                // On a non-2xx response the status code and the error body text are logged, and
-                // the empty list is returned.
+                // On a non-2xx response the failure is recorded, the status code and the error body
+                // text are logged, and the empty list is returned.
+                markFetchResult(Feed.ENVIRONMENT_ADS, true);
                 int code = response.raw().code();
                 String error = response.errorBody().string();
                 Log.e(TAG, "getEnvironmentADList: code = " + code + ": " + error);
@@ -151,6 +213,7 @@
             return list;
         } catch (Exception e) {
             Log.e(TAG, "getEnvironmentADList: error ", e);
+            markFetchResult(Feed.ENVIRONMENT_ADS, true);
         }
         return list;
     }
